The splash screen learns whether its interstitial is ready only when the ad request succeeds or fails. On a slow connection that answer can come late, and a splash that waits for it keeps the user there. Let a caller optionally say how long it will wait for the splash ad. If the time runs out first, the caller should be told that no ad is ready, and it should get only one answer per request. An ad that arrives later should still be held for showing. Callers that give no limit, and calls with a null context, must behave as they do now.

At present splashInterstitial starts an InterstitialAd.load and invokes splashReadyToShowCallBack from exactly two places in the load callback: with true in onAdLoaded, and with false in onAdFailedToLoad. Once a request is under way, nothing else can answer the caller. How long the splash waits is therefore decided entirely by the ad library and the network.

That matters more here than for most ads, because the result gates the first screen of the app. SplashActivity calls splashInterstitial(this) with a trailing lambda and calls splashReadyToShow with an intent for OnBoardingScreen. It probably holds back that second step until the lambda has run, although I still have to check that. If so, a slow request directly becomes time spent on the splash.

I want the limit in splashInterstitial and not in each caller. This function knows when the request starts and when it ends, so it can start a timer at the right moment and cancel it when the request answers. A caller with its own timer would have to guard against a second answer from this callback and repeat the same bookkeeping. An optional maxWaitMillis parameter expresses the need directly.

The position of that parameter matters for compatibility. Kotlin accepts a lambda outside the parentheses only for the last parameter, so maxWaitMillis goes between context and splashReadyToShowCallBack, with a default. The existing call with a context and a trailing lambda then still compiles. A caller that passed the lambda inside the parentheses as the second positional argument would have to name it, so I should search for one, but the SplashActivity call does not do that. The default is NO_WAIT_LIMIT, which is 0, and a timer is posted only for values above it. A zero or negative value therefore means an unlimited wait, as today.

With a timer there are two sources of an answer, so something has to ensure that only the first one reaches the caller. I put this into a small private class, SplashAnswer, created once per request. Its deliver function returns at once if an answer has already gone out. Otherwise it sets the delivered flag, removes the pending Runnable and invokes the callback. Keeping this state per request, and not in fields of the object, means that two overlapping requests cannot cancel each other's timers or consume each other's answers.

Take a caller that passes 5000 while the ad needs 8000 milliseconds to load. No limit can be given under the present lines, so the caller hears nothing until about 8000 milliseconds and then gets true. Under the new lines the Runnable fires at about 5000 and the caller gets false. When onAdLoaded runs at about 8000, it still stores the ad in splashInterstitialAd, and its deliver(true) does nothing. If the ad instead arrives after 2000 milliseconds, the caller gets true at that point both before and after the change, and the pending Runnable is removed, so no false follows at 5000.

The late ad raises a question: keep it or throw it away? I keep it. splashReadyToShow looks at splashInterstitialAd itself and not at the Boolean that was reported, so if the user is still on the splash when the ad arrives, it can still be shown. If splashReadyToShow runs before the ad arrives and no earlier ad is held, the field is null and the splash moves on at once. The answer false therefore means that this request had no ad in time, not that the field will stay null. The comment above the null check needs a small correction, because null can now commonly mean that loading is still going on.

Threading stays simple. The timer uses a Handler on the main looper, and the Google Mobile Ads library delivers its load callbacks on the main thread, so the delivered flag is read and written on one thread and needs no lock. I start the timer just before InterstitialAd.load, so that the limit covers the whole request and an early answer still finds a Runnable to remove.

A null context currently skips loading and never invokes the callback, as the comment there says. I leave that alone, because answering in that case would change what existing callers get. The timer is created inside the same let block, so a limit does not produce an answer for a null context either, and I extend the comment to say so. A caller whose activity goes away during the wait can still receive the timed answer, just as it can receive a load result today.

Tests should use a controllable main looper. They should pin down that a limit of 5000 with no load result gives a single false, and that a later onAdLoaded adds no second call but does fill splashInterstitialAd. They should also check that a result before the limit is delivered once, with nothing following when the limit passes. A last case should omit maxWaitMillis, advance the clock a long way and confirm that nothing is reported until the load itself answers.

@@ -2,6 +2,7 @@
  * Loads an AdMob interstitial for the splash screen and later shows it before moving on to the
  * next activity. splashInterstitial loads the ad into the shared splashInterstitialAd field in
  * StreetViewAppSoniMyAppAds and reports through its callback whether an ad is ready.
+ * A caller may give it a wait limit, after which it reports false while the load goes on.
  * splashReadyToShow is meant to run after that, with the splash activity and the intent to open.
  * It starts that intent and finishes the activity either at once when no ad is held, or from the
  * ad's dismiss or show-failure callback.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,14 +27,50 @@
 import com.live.streetview.navigation.earthmap.compass.map.Ads.StreetViewAppSoniMyAppAds.splashInterstitialAd
 
 object SplashInterstialAds {
-    fun splashInterstitial(context: Context?, splashReadyToShowCallBack: (Boolean) -> Unit) {
+    // Default for maxWaitMillis: the caller waits until the load itself succeeds or fails.
+    private const val NO_WAIT_LIMIT = 0L
+
+    // Holds the answer to one load request. The load result and the wait limit both report here,
+    // and only the first of them reaches the caller. Used on the main thread only.
+    private class SplashAnswer(private val callBack: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+        private val giveUp = Runnable {
+            Log.d("splashInterstitialAd", "splashInterstitialAd wait limit reached")
+            deliver(false)
+        }
+
+        fun startWaiting(maxWaitMillis: Long) {
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(giveUp, maxWaitMillis)
+            }
+        }
+
+        fun deliver(isAdReady: Boolean) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacks(giveUp)
+            callBack.invoke(isAdReady)
+        }
+    }
+
+    // maxWaitMillis limits how long the caller waits for an answer. When it runs out first, the
+    // caller is told false, but the load is not stopped and a late ad is still kept. Zero or less
+    // means no limit.
+    fun splashInterstitial(
+        context: Context?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT,
+        splashReadyToShowCallBack: (Boolean) -> Unit
+    ) {
         Log.d("splashInterstitialAd", " preReLoadAds called")
         // When the shared canShowInterstitialSplash flag is off, no request is made and the caller
         // is told false straight away.
         if (canShowInterstitialSplash) {
             // A null context skips loading and never invokes the callback, so the caller gets no
-            // answer in that case.
+            // answer in that case, with or without a wait limit.
             context?.let {
+                    val answer = SplashAnswer(splashReadyToShowCallBack)
+                    answer.startWaiting(maxWaitMillis)
                     InterstitialAd.load(it, admob_interstitial_Splash_Inter, AdRequest.Builder().build(), object :
                         InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -40,13 +79,15 @@
                             // Kept in the shared field so that splashReadyToShow can show it
                             // later.
                             splashInterstitialAd = interstitialAd
-                            splashReadyToShowCallBack.invoke(true)
+                            // Ignored when the wait limit has already answered false; the ad
+                            // itself stays held.
+                            answer.deliver(true)
                         }
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             Log.d("splashInterstitialAd", "splashInterstitialAd faild")
                             splashInterstitialAd = null
-                            splashReadyToShowCallBack.invoke(false)
+                            answer.deliver(false)
                         }
                     })
             }
@@ -56,7 +97,8 @@
     }
 
     fun splashReadyToShow(context: Activity, intent: Intent?) {
-        // Null here means no ad loaded, loading failed, or the ad was already used.
+        // Null here means no ad loaded, loading is still going on (for example after the wait
+        // limit ran out), loading failed, or the ad was already used.
         if (splashInterstitialAd != null) {
             splashInterstitialAd?.show(context)
             splashInterstitialAd?.fullScreenContentCallback =
